Explorer cards always draw their icon at the drawable's intrinsic size. A vector or bitmap authored at one size looks too large or too small on the card, and there is no way to change that from code without swapping the resource. Drawables with no intrinsic size, such as plain colour drawables, end up with empty bounds and do not show at all. Callers should be able to give the card an icon size in pixels. The icon should fit that size with its aspect ratio kept, and 0 should restore today's intrinsic sizing.

Today `executeBindings` resolves the entry's icon with `ContextCompat.getDrawable`. It then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` before handing the drawable to the top slot of `setCompoundDrawables`. The comment there says why the bounds must be set by hand: the non-intrinsic variant draws at whatever bounds the drawable already has. So the drawn size is exactly the intrinsic size, and nothing on this binding can change it.

That creates two gaps. First, the icon's on-screen size is tied to how the resource was authored. Making one card's icons bigger or smaller for a different row or density would mean new resources. Second, `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size. The current bounds then become (0, 0, -1, -1), and the icon draws nothing.

The binding already computes bounds by hand, so sizing is a natural option for it. I want a public `setIconSize(int)` that takes pixels, with 0 meaning "use the intrinsic size". A matching getter lets callers read the value back.

I considered making this a data-binding variable handled in `setVariable`, next to the entry under id 4. That would need a new variable id declared in the layout and in the generated id table, which this class does not own. A variable a layout cannot declare would just be an id `setVariable` ignores. A plain setter on the binding class works with how the mapper creates this binding today, and needs nothing outside the class.

The size has to survive the dirty-flag scheme. Right now `setVariable` sets bit 1, `invalidateAll` sets bit 2, and `executeBindings` acts when `dirtyFlags & 0x3L` is non-zero. I'll give the icon size its own bit 4 and widen the mask to `0x7L`. Then a size change alone triggers a rebind that re-reads the entry and re-applies the drawable.

`invalidateAll` can keep writing 2L, because that bit already falls inside the mask and rebuilds everything, size included. `hasPendingBindings` only tests for non-zero, so it sees the new bit without change. The header comment lists which bit each entry point sets, so it gains a sentence for bit 4.

On threading, `mDirtyFlags` is read and cleared under the instance lock. I'll read `mIconSize` inside that same synchronized block into a local, and the setter writes both the size and the flag under the lock. This keeps a bind from pairing a new flag with a stale size. The setter returns early when the value is unchanged, so repeated calls with the same size do not schedule rebinds.

A negative size has no meaning. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0, because a negative pixel value is almost certainly a caller bug.

The sizing rule when a size is set is to fit the drawable inside a square of that side and keep its aspect ratio. The longer side becomes the requested size, and the shorter side scales by the same factor, rounded and kept at least 1. If either intrinsic dimension is zero or negative, there is no ratio to keep, and the icon gets the full square. That also makes colour-style drawables visible once a size is given.

With no size set (`iconSize == 0`), the bounds stay exactly the intrinsic width and height as today. Existing screens that never call the setter see no difference, and the -1 case keeps behaving as it does now. I deliberately do not change that default.

Two examples. Take a 48×24 icon. Under the present lines it gets bounds (0, 0, 48, 24). Under the new lines with an icon size of 32, width is the longer side, so width becomes 32 and height becomes round(24 × 32 / 48) = 16, giving (0, 0, 32, 16). A 24×48 icon at the same size gives (0, 0, 16, 32). A drawable reporting -1 × -1 gets (0, 0, -1, -1) today, and (0, 0, 32, 32) with a size of 32. With the size left at 0, it keeps (0, 0, -1, -1).

The text part of the branch, `titleView.setText(titleRes)`, is untouched, and so is the choice of the top compound slot. A size-only rebind sets the same title again, which is harmless. The null-entry path, with both resource ids left at 0, is not something this option is meant to change, so it stays as it is.

A test should check several things. The bounds should equal the intrinsic size when no size is set. A wide drawable and a tall drawable should fit the requested square with the ratio kept, and a drawable without intrinsic size should fill the square. Setting a size should make `hasPendingBindings` return true. Setting the same size twice should not set the flag again after a bind. A negative size should throw.

@@ -2,7 +2,8 @@
  * Binds an Explorer entry to a card whose only bound view is a title text view. The view shows the
  * entry's title string resource with its icon resource drawn above the text. setVariable stores
  * the entry and sets bit 1 of mDirtyFlags, and invalidateAll sets bit 2. executeBindings reads and
- * clears both bits under the instance lock.
+ * clears both bits under the instance lock. setIconSize sets bit 4; a non-zero icon size scales the
+ * icon to fit a square of that many pixels, keeping its aspect ratio, instead of its intrinsic size.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 public final class ExplorerItemBinding extends ExplorerItemBaseBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Icon size in pixels; 0 keeps the drawable's intrinsic size. Guarded by the instance lock.
+    private int mIconSize = 0;
 
     private ExplorerItemBinding(
             final DataBindingComponent bindingComponent,
@@ -54,15 +58,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int iconSize;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            iconSize = mIconSize;
             mDirtyFlags = 0;
         }
         Explorer explorer = this.explorer;
         // With a null entry, both resource ids stay 0.
         int iconRes = 0;
         int titleRes = 0;
-        long value = dirtyFlags & 0x3L;
+        long value = dirtyFlags & 0x7L;
         if (value != 0L) {
             if (explorer != null) {
                 iconRes = explorer.getIconRes();
@@ -73,11 +79,27 @@
             titleView.setText(titleRes);
             TextView textResource = this.titleView;
             Intrinsics.checkNotNullParameter(textResource, "textView");
-            // setBounds to the intrinsic size is needed because setCompoundDrawables, unlike its
-            // WithIntrinsicBounds variant, draws a drawable at whatever bounds it already has.
+            // setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
+            // variant, draws a drawable at whatever bounds it already has. Without an icon size the
+            // bounds are the intrinsic size; with one, the icon fits a square of that size.
             Drawable drawable = ContextCompat.getDrawable(textResource.getContext(), iconRes);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (iconSize > 0) {
+                    if (width <= 0 || height <= 0) {
+                        // No intrinsic size to keep a ratio for, so fill the whole square.
+                        width = iconSize;
+                        height = iconSize;
+                    } else if (width >= height) {
+                        height = Math.max(1, Math.round((float) height * iconSize / width));
+                        width = iconSize;
+                    } else {
+                        width = Math.max(1, Math.round((float) width * iconSize / height));
+                        height = iconSize;
+                    }
+                }
+                drawable.setBounds(0, 0, width, height);
             } else {
                 drawable = null;
             }
@@ -111,6 +133,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the icon size in pixels. The icon is scaled to fit a square of this size, keeping its
+     * aspect ratio. 0 restores the drawable's intrinsic size.
+     */
+    public void setIconSize(int iconSizePx) {
+        if (iconSizePx < 0) {
+            throw new IllegalArgumentException("iconSizePx must not be negative: " + iconSizePx);
+        }
+        synchronized (this) {
+            if (mIconSize == iconSizePx) {
+                return;
+            }
+            mIconSize = iconSizePx;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getIconSize() {
+        synchronized (this) {
+            return mIconSize;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound.
